Names returned by getEmployeeName carry whatever blanks pad the stored title, first name and last name. On reports and screens this leaves wide gaps inside a name and trailing blanks after it. Both forms should return a tidy name: title joined directly to the first name, then one space, then the last name, for employees and investigators alike. An unknown number should still come back as it was passed.

Both forms of getEmployeeName build the text a reader sees by joining raw field values. The full name is preName, firstName, a space and lastName exactly as record.get returns them, and the first-name result is the bare firstName. The four-argument form already trims lastName to measure it before cutting at six characters, so the code itself expects these fields to carry trailing blanks. It applies that knowledge only to the length of the last name, though, and the blanks in the title and first name go straight into the output.

Take a title "Mr." padded to six characters, a first name "Anan" padded to ten and a last name "Suk" padded to ten. Today the full name has three blanks after the title, seven between the names and seven at the end; with each part trimmed it is "Mr.Anan Suk". In the shortened form, the same first name with the last name "Boonmeechai" gives "Anan", seven blanks and "Boonme" today, and "Anan Boonme" afterwards. If the fields arrive without padding, trimming makes no difference.

The full name is assembled four times, once per table in each form, so I want one small private helper that takes the record and returns the trimmed, joined name. First-name results only need a trim where they are read. I could trim the finished string instead, but that clears only the end and leaves the gaps in the middle, which are the ugly part. Collapsing runs of blanks with a regular expression would still leave a space between a padded title and the first name, and none after an unpadded one, so trimming each part is more predictable. Leaving it to callers is worse: one of them appends an order number in brackets straight after the first name, and each would have to remember the trim.

The join rule itself stays: no space after the title, one space before the last name. A blank last name therefore still leaves that single separator at the end, in both the full and the shortened form. The six-character cut keeps its present bounds, and the fallback to employeeNo is not trimmed, because it never passes through the record fields. The trim calls assume record.get returns a string and not null for these fields; the existing trim on lastName already relies on that. A caller that counts on the padding to line up columns would notice the shorter strings, so printed layouts still have to be checked for that.

A test should pin a padded record through both tables: the full name, the first name alone, and the shortened form with a last name shorter and longer than six characters. It should also confirm that an unknown number comes back unchanged.

@@ -189,8 +189,18 @@
 	}
 	
 	/**
+	 * Joins title and first name directly, then a space and the last name. Each part is trimmed
+	 * first, so field padding never shows up inside the displayed name.
+	 */
+	private static String fullName(Record record) {
+		return record.get("preName").trim() + record.get("firstName").trim()
+				+ " " + record.get("lastName").trim();
+	}
+	
+	/**
 	 * Falls back to the employee number itself when no record is found. Otherwise returns the
-	 * first name alone, or the title, first name, space and last name joined together.
+	 * first name alone, or the title, first name, space and last name joined together. Padding
+	 * around the stored name parts is dropped.
 	 */
 	public static String getEmployeeName(String employeeNo, boolean inc, boolean onlyFirstName) throws Exception {
 		String val = employeeNo;
@@ -199,13 +209,13 @@
 		
 		if (inc) {
 			if ((record = (Record) center.getInvemployeeRecordByEmployeeNo(user, employeeNo))!=null)
-				 if (onlyFirstName) val = record.get("firstName");
-				 else val = record.get("preName") + record.get("firstName")+" "+record.get("lastName");
+				 if (onlyFirstName) val = record.get("firstName").trim();
+				 else val = fullName(record);
 				 
 		} else {
 			if ((record = (Record) center.getEmployeeRecordByEmployeeNo(user, employeeNo)) != null)
-				if (onlyFirstName) val = record.get("firstName");
-				else val = record.get("preName") + record.get("firstName")+" "+record.get("lastName");
+				if (onlyFirstName) val = record.get("firstName").trim();
+				else val = fullName(record);
 		}
 		
 		return val;
@@ -225,18 +235,18 @@
 		if (inc) {
 			if ((record = (Record) center.getInvemployeeRecordByEmployeeNo(user, employeeNo))!=null)
 				 if (onlyFirstName) {
-					 val = record.get("firstName");
+					 val = record.get("firstName").trim();
 					 len2 = record.get("lastName").trim().length();
 					 if (wantToTruncate) val += (" "+record.get("lastName").substring(0, len2 < 6 ? len2 : 6));
-				 } else val = record.get("preName") + record.get("firstName")+" "+record.get("lastName");
+				 } else val = fullName(record);
 				 
 		} else {
 			if ((record = (Record) center.getEmployeeRecordByEmployeeNo(user, employeeNo)) != null)
 				if (onlyFirstName) {
-					val = record.get("firstName");
+					val = record.get("firstName").trim();
 					len2 = record.get("lastName").trim().length();
 					if (wantToTruncate) val += (" "+record.get("lastName").substring(0, len2 < 6 ? len2 : 6));
-				} else val = record.get("preName") + record.get("firstName")+" "+record.get("lastName");
+				} else val = fullName(record);
 		}
 		
 		return val;
